The birthday check lets mistyped dates through. "01-02-199x" and "1-2-1990ab" pass for an adult, and so does "15-03-0190", so a ticket can be booked with a nonsense birthday. Only a complete dd-MM-yyyy value giving an age of at most 120 should pass. Anything else gets the existing birthday format message, also under the child tariff, where an impossible age now gets the child age message.

The birthday goes through parseDate, which hands the trimmed text to a non-lenient SimpleDateFormat and then keeps the result only if the text is ten characters long. The comment there says the length check rejects any text after the year, but that holds only when the total is not ten. DateFormat.parse stops at the first character it cannot use and does not complain about the rest, so a short date with a tail of the right size slips through.

Take "01-02-199x" with Tariff.ADULT. Parsing stops before the x and gives the year 199, the length is ten, the date is not in the future, and birthdayValid returns null. "1-2-1990ab" is also ten characters and comes out as 1 February 1990. Separately, "15-03-0190" is perfectly well formed but makes the passenger more than 1800 years old, and for an adult nothing looks at the age at all. With the new lines all three return the birthday_format_invalid message.

For the form I want a regex over the whole trimmed value, two digits, two digits and four digits with hyphens, checked before parsing. The nearer alternative is a ParsePosition to confirm that parsing consumed everything, but with the length check that still admits "1-002-1990", which is ten characters and fully consumed. The regex states the documented form directly and makes the length check redundant. Non-lenient parsing has to stay, because "31-02-2000" fits the form and is still no real day. I write the digits as 0-9, so the form means plain ASCII digits on any regex engine.

The form cannot catch a wrong year, so birthdayValid also needs an upper bound on age. I compute the age once with ageOn, after the future check, and use it for both this bound and the child tariff. A limit of 120 is generous enough not to turn away a real passenger: someone aged exactly 120 passes, 121 does not. The bound comes before the tariff check, which changes one answer: "15-03-0190" with Tariff.CHILD gives child_tariff_age_invalid today and will give the format message. That is the more useful one, since the typo is the thing to correct. I reuse the existing message, because a separate text would need a new string resource and the remedy for the user is the same: retype the date.

Ordinary input is unaffected: "29-02-2000" for an adult still returns null, as does a birthday a few days ago, and a blank value still gets empty_birthday first. Tests should pin the three bad values above and "1-002-1990", each expecting the format message, plus the child case with the year 0190. The boundary deserves a pair of dates computed from today, one giving an age of 120 and one giving 121, so that they do not go stale. A well-formed value with surrounding spaces should keep passing, since the trim stays.

@@ -35,6 +35,12 @@
      */
     private val documentNumber = Regex("^[A-Za-zА-Яа-яЁё0-9]{5,20}$")
 
+    /** The written form of a birthday only; whether such a day exists is left to the parsing. */
+    private val birthdayForm = Regex("^[0-9]{2}-[0-9]{2}-[0-9]{4}$")
+
+    /** A greater age than this on the day of booking is taken for a mistyped year. */
+    private const val MAX_AGE = 120
+
     fun lastnameValid(context: Context, lastname: String?, characters: Characters): String? =
         nameValid(context, lastname, characters, R.string.empty_lastname)
 
@@ -49,14 +55,20 @@
     fun genderValid(context: Context, gender: Gender?, isTransit: Boolean): String? =
         if (isTransit && gender == null) context.getString(R.string.empty_gender) else null
 
-    /** dd-MM-yyyy, a real date not in the future; the child tariff only under [CHILD_MAX_AGE]. */
+    /**
+     * dd-MM-yyyy, a real date not in the future that gives an age of at most [MAX_AGE]; the child
+     * tariff only under [CHILD_MAX_AGE].
+     */
     fun birthdayValid(context: Context, birthday: String?, tariff: Tariff): String? {
         if (birthday.isNullOrBlank()) return context.getString(R.string.empty_birthday)
         val date = parseDate(birthday) ?: return context.getString(R.string.birthday_format_invalid)
         if (date.after(Date())) return context.getString(R.string.birthday_format_invalid)
+        val age = ageOn(date, Date())
+        // A slip such as 0190 for 1990 still makes a real date, so only the age gives it away.
+        if (age > MAX_AGE) return context.getString(R.string.birthday_format_invalid)
         // A child born on the 15th of a month is 9 on the 14th of that month ten years later and
         // passes, but is 10 the next day and fails.
-        if (tariff == Tariff.CHILD && ageOn(date, Date()) >= CHILD_MAX_AGE) {
+        if (tariff == Tariff.CHILD && age >= CHILD_MAX_AGE) {
             return context.getString(R.string.child_tariff_age_invalid, CHILD_MAX_AGE)
         }
         return null
@@ -106,13 +118,17 @@
         )
     }
 
-    private fun parseDate(text: String): Date? = try {
-        // Non-lenient parsing rejects days such as 31-02. The length check rejects short forms
-        // like 1-2-2000 and any text after the year, both of which parse would otherwise accept.
-        SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(text.trim())
-            ?.takeIf { text.trim().length == 10 }
-    } catch (e: ParseException) {
-        null
+    private fun parseDate(text: String): Date? {
+        val value = text.trim()
+        // parse accepts short forms like 1-2-2000 and stops at the first character it cannot use,
+        // so 01-02-199x would give the year 199. The whole value must have the right form first.
+        if (!birthdayForm.matches(value)) return null
+        return try {
+            // Non-lenient parsing rejects days such as 31-02.
+            SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun ageOn(birthDate: Date, day: Date): Int {
